A page of further courses passed to `updateItems` is appended a moment after the call, and nothing ties that append to the list it was loaded for. If a refreshed list arrives through `showList` in between, the old page lands at the end of the new list. A course status change arriving in the same gap can miss the waiting page, so its courses appear with outdated status. A page must only join the list it was loaded for, status changes must reach waiting pages even if they apply slightly later, and nothing may be appended once the view is destroyed.

The fault starts in `updateItems`. It creates a fresh `Handler()` and posts a lambda that calls `updateScheduleList(courseList)`. The handler is not stored anywhere, so once the call returns, the fragment has no way to cancel or even notice the append that is still waiting. Until the lambda runs, the page belongs to the list logically but not to the adapter.

`showList` does not take that gap into account. It resets the scroll listener, clears the adapter, adds the new courses, scrolls to the top and calls `setLoading(false)`, all synchronously. An append posted just before it is still in the message queue when `showList` finishes. It then runs against the replaced list, because `updateScheduleList` simply adds to whatever `scheduleAdapter` holds at that moment.

This ordering does not need anything exotic. Suppose a load-more request and a refresh are both in flight, and their results are delivered by two messages that already sit next to each other in the main queue. The first message calls `updateItems`, which posts its lambda behind the second message. The second message calls `showList`, and only then does the lambda run. I infer that results arrive in roughly this way, since the presenter is separate code, but the callbacks themselves allow it.

With concrete values, let the adapter hold courses A and B, let the waiting page be C and D, and let the refreshed list be X and A. Today `showList` leaves X, A in the adapter, and the late append turns that into X, A, C, D. C and D were loaded as the continuation of A, B, so they may be duplicated by the next real page or may not belong there at all. With the new code `showList` discards the waiting page first, and the adapter ends with X, A.

The late append has a second effect. `updateScheduleList` finishes with `endlessScrollListener.setLoading(false)`, so a page that no longer counts also clears the loading flag of the new list. Discarding the whole change, and not only the `addItems` part, removes both effects. Nothing is left stuck by that, because `showList` makes its own `setLoading(false)` call at the end.

The same gap affects `refreshCourse` and `updateCourse`. They call `resetCourseStatus` and `updateCourseStatus` on the adapter immediately. If the page C, D is waiting and `updateCourse` arrives for C, the adapter does not contain C yet, so the call probably finds nothing to change. The page is then appended with whatever status C had when it was loaded. This case is rarer than the refresh case, but it has the same cause: a later change overtakes an earlier one.

The smallest fix would be one stored handler with `removeCallbacksAndMessages(null)` in `showList`. That cures the refresh case but leaves status changes overtaking a page. Posting every status change as well would restore the order, but it would also delay the change when nothing is waiting, which is the normal situation. I would rather keep the immediate path there, and for that the fragment has to know whether a change is waiting.

Another option is to make the append synchronous and drop the handler. I do not want that, because the existing comment states deliberately that the append runs later instead of inside the call. The likely reason is that load-more starts from a scroll callback, and a `RecyclerView` objects to adapter changes made during one. The deferral stays, and only its lack of ownership changes.

So I keep the waiting changes in `pendingListChanges`, oldest first, and run them from a single `Runnable` on `listHandler`. `queueListChange` posts that `Runnable` only when the queue was empty, since one run drains everything. `changeListInOrder` runs a change directly when the queue is empty and otherwise places it behind the waiting ones. `dropPendingListChanges` clears the queue and removes the callback. In the status example, the page C, D is appended first and the change for C is applied right after it, in the same run.

`applyPendingListChanges` takes entries from the front in a loop until the queue is empty, instead of iterating over a copy. If one of the changes led back into `showList`, a copy would continue with entries that had just been dropped, whereas the loop sees the cleared queue and stops. If a change led to another `updateItems`, the new page would be picked up by the loop or by a newly posted run, and in neither case would it be appended inside that call. A posted run that finds an empty queue does nothing.

A status change can now be dropped too, when it waits behind a page and `showList` arrives before either has run. That is acceptable, because today the same change would be applied to items that `showList` clears straight afterwards. The mirrored calls on `extraScheduleAdapter` stay immediate, since the waiting pages are only ever meant for `scheduleAdapter`.

The handler is bound explicitly to the main `Looper`, where the current one takes the `Looper` of the calling thread. For callbacks on the main thread this is the same queue. I expect all of them to arrive there, because `showList` already touches the `RecyclerView` directly. It also means the queue is used from a single thread and needs no locking.

In `onDestroyView` I drop the queue after both presenters are destroyed, so that whatever they deliver during teardown is discarded as well. At present a waiting append would still run against the adapter of a view that is gone. I do not expect that to crash, because `updateScheduleList` does not go through `lb`, but it is pointless work, and a fragment instance can outlive its view. What this does not cover is a page from an outdated request that reaches `updateItems` only after `showList`. The fragment cannot tell such a page from a valid one, so that check would belong to the presenter.

A test should hold the main looper and drive the callbacks by hand. Calling `updateItems` with C, D and then `showList` with X, A must leave exactly X, A once the looper runs. Calling `updateItems` with C, D and then `updateCourse` for C must show the new status on C. Two `updateItems` calls in a row must append both pages in order, and `updateCourse` with nothing waiting must take effect before the call returns. Destroying the view with a page waiting must leave the adapter unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,22 @@
     private lateinit var endlessScrollListener: EndlessScrollListener
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Bound to the main Looper, because every change it runs touches the adapter.
+     */
+    private val listHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Changes to the current list that have not run yet, oldest first. They are only valid for the
+     * list they were queued for, so showList and onDestroyView drop them.
+     */
+    private val pendingListChanges = ArrayList<() -> Unit>()
+
+    /**
+     * Kept in a field so dropPendingListChanges can remove it from the handler again.
+     */
+    private val pendingListChangesRunner = Runnable { applyPendingListChanges() }
+
     companion object {
 
         /**
@@ -154,12 +171,15 @@
 
     override fun refreshCourse(course: Course) {
         // The same course goes to both adapters so its status matches in whichever list shows it.
-        scheduleAdapter.resetCourseStatus(course)
+        // A page that still waits to be appended may contain the course, so the main list is
+        // changed only after that page is in.
+        changeListInOrder { scheduleAdapter.resetCourseStatus(course) }
         extraScheduleAdapter?.resetCourseStatus(course)
     }
 
     override fun updateCourse(course: Course) {
-        scheduleAdapter.updateCourseStatus(course)
+        // Waits for queued pages for the same reason as refreshCourse.
+        changeListInOrder { scheduleAdapter.updateCourseStatus(course) }
         extraScheduleAdapter?.updateCourseStatus(course)
     }
 
@@ -184,6 +204,46 @@
     private fun updateScheduleList(response: List<Course>) {
         scheduleAdapter.addItems(response)
         endlessScrollListener.setLoading(false)
+    }
+
+    /**
+     * Runs the change at once when nothing is waiting, otherwise after the changes queued before
+     * it, so that it never overtakes a page.
+     */
+    private fun changeListInOrder(change: () -> Unit) {
+        if (pendingListChanges.isEmpty()) {
+            change()
+        } else {
+            queueListChange(change)
+        }
+    }
+
+    /**
+     * Defers the change to a later turn of the main Looper. One posted run handles the whole
+     * queue, so only the first waiting change has to post it.
+     */
+    private fun queueListChange(change: () -> Unit) {
+        if (pendingListChanges.isEmpty()) {
+            listHandler.post(pendingListChangesRunner)
+        }
+        pendingListChanges.add(change)
+    }
+
+    private fun applyPendingListChanges() {
+        // Reads the queue itself instead of a copy, so the loop stops if a change leads to the
+        // rest being dropped.
+        while (pendingListChanges.isNotEmpty()) {
+            pendingListChanges.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Forgets all waiting changes because the list they were meant for is being replaced or
+     * released.
+     */
+    private fun dropPendingListChanges() {
+        listHandler.removeCallbacks(pendingListChangesRunner)
+        pendingListChanges.clear()
     }
 
     override fun openCourseDetail(course: Course) {
@@ -197,8 +257,11 @@
     }
 
     override fun showList(courseList: List<Course>) {
-        // The scroll listener is reset first so its paging starts over for the new list, which is
-        // then shown from the top.
+        // Pages still waiting to be appended continue the previous list and must not end up in
+        // this one.
+        dropPendingListChanges()
+        // The scroll listener is reset before the items change so its paging starts over for the
+        // new list, which is then shown from the top.
         endlessScrollListener.reset()
         scheduleAdapter.clearItems()
         scheduleAdapter.addItems(courseList)
@@ -207,9 +270,9 @@
     }
 
     override fun updateItems(courseList: List<Course>) {
-        // Handler() binds to the calling thread's Looper, so the append runs later on that thread
-        // instead of inside this call.
-        Handler().post { updateScheduleList(courseList) }
+        // The append runs later on the main thread instead of inside this call, unless showList or
+        // onDestroyView drops it before its turn.
+        queueListChange { updateScheduleList(courseList) }
     }
 
     override fun openEnrollment(course: Course) {
@@ -258,6 +321,9 @@
         // so lb can no longer reach the released views.
         schedulePresenter.destroy()
         scheduleClickedPresenter.destroy()
+        // Dropped after the presenters are destroyed, so changes they deliver while being torn
+        // down are discarded as well.
+        dropPendingListChanges()
         super.onDestroyView()
         binding = null
     }
